The stamp settings tests only ever confirm the colour picker. Every tab test sets a colour and presses the positive button, so nothing checks the other path: a user who moves the picker to a new colour and then backs out of the dialog. If a tab stored or showed the colour while the user was still dragging, or on dismissal, no test would notice. The tests should let a colour choice be abandoned. For the time, signature and location tabs, they should check that abandoning one leaves both the stored colour and the shown swatch at the last confirmed value.

Today the colour helper, pickColor, does everything in one go. It clicks the row's llStampColor, idles, and finds the ColorPickerDialog among the activity's fragments, with the last one winning. It then sets the colour on the ColorPickerView with setColor(color, true), clicks the positive button and idles again. Every colour assertion in the class runs through that single path, so the tests only prove that a confirmed colour is stored and shown. Nothing shows that an unconfirmed one is not.

That gap matters because setColor(color, true) notifies the picker's listeners while the dialog is still open. A tab that reacted to those intermediate changes, or that treated dismissal as a selection, would still pass every current test. In each test the value set on the view and the value confirmed are the same. Cancelling is ordinary user behaviour here: the picker is a modal dialog, and a user who tries a colour and changes their mind closes it without confirming.

I want the tests to be able to leave the picker without confirming. The cleanest way is to split pickColor in two. The first part is a helper that opens the picker for a row, finds the dialog fragment, moves the ColorPickerView to the requested colour and returns the Dialog. pickColor then becomes that helper followed by the positive-button click and an idle. Its behaviour for the existing callers stays exactly as it is, including the recreation test, which relies on it reaching the recreated fragments through screen.

A second helper, abandonColor, uses the same opening step and then calls cancel() on the dialog instead of pressing a button. After an idle it asserts that the dialog is no longer showing. I prefer cancel() to looking for a negative button. The picker library builds its own dialog and may not offer a negative button at all, whereas cancel() is what a back press or an outside tap does on any Dialog. It is available on the plain Dialog type that picker.getDialog() returns. It also routes through DialogFragment's cancel and dismiss handling, so the fragment probably removes itself on the idle, the same way it does after a confirmation.

Splitting the helper also keeps the fragment lookup in one place. The last-one-wins loop is the only delicate part of this code. After a confirmed pick, the old picker fragment should already be gone once the idle has run, but if a stale one lingered the loop would still prefer the newest. A second copy of that loop in abandonColor would be easy to let drift, so sharing it is worth the small restructuring.

The new checks go straight after the existing colour assertions in three tests. In the time tab test, after BLUE has been confirmed, the test abandons RED. It then expects TimeStampColor to read BLUE and the imgSelectedColor ColorDrawable to still be BLUE. In the signature tab test, after MAGENTA, it abandons YELLOW and expects SignatureStampColor and the swatch to stay MAGENTA. In the custom-location test, after CYAN, it abandons RED and expects LocationStampColor and the swatch to stay CYAN.

Placing each check after a confirmed pick is deliberate. I cannot be sure what a tab stores before any colour is chosen. It may write a default when it first builds its view, so an abandon-first check against an empty preference could rest on an assumption. Comparing against a colour the test itself just confirmed avoids that. It also makes the check sharp: a tab that wrongly stored the abandoned value would show RED or YELLOW in place of a value the test knows exactly.

To make the example concrete, take the time tab. Under the current code, the test ends its colour step with TimeStampColor equal to Color.BLUE, and the picker dialog is never shown again. Under the new code the picker opens a second time and the view moves to Color.RED, so a listener on the view sees RED. The dialog is then cancelled and confirmed closed. TimeStampColor must still equal Color.BLUE, and getBackground() on imgSelectedColor must still be a ColorDrawable whose getColor() is BLUE.

The location tab works the same way with CYAN kept and RED abandoned. That check is the last step of the test, coming after the custom place and the font choices have been made, so no later dialog follows the cancelled colour. The recreation test keeps using pickColor unchanged, because it is about which fragment receives the colour, not about cancelling.

The class comment at the top currently says pickColor works the picker through its view and positive button. It is still true for pickColor, but the comment should now also say that abandonColor moves the view and cancels the dialog. Otherwise a reader of the header would not know the second path exists. No test loses an assertion. Every existing check stays, and each colour step gains two assertions plus the dialog-closed check inside the helper. No new imports are needed, because Dialog, Color and ColorDrawable are already imported.

@@ -4,7 +4,8 @@
  * dialog that appears, and checks the stored preference and the tab's summary. tab() creates the
  * activity on first use and then reuses it. dialogList and latestAlert read the most recent
  * dialog, so they are called right after the tap that opens one. pickColor works the colour picker
- * library's dialog through its view and positive button.
+ * library's dialog through its view and positive button; abandonColor moves the same view and then
+ * cancels the dialog, so the tests can check that only a confirmed colour is stored and shown.
  */
 package beldalor.claptofindphone.activities;
 
@@ -94,7 +95,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private void pickColor(View row, int color) {
+    /**
+     * Opens the colour picker for the row and moves its view to the colour without confirming, so
+     * callers decide whether the choice is committed or abandoned.
+     */
+    private Dialog openColorPicker(View row, int color) {
         row.findViewById(R.id.llStampColor).performClick();
         Screens.idle();
         ColorPickerDialog picker = null;
@@ -105,12 +110,27 @@
                 picker = (ColorPickerDialog) fragment;
             }
         }
-        // Setting the colour on the picker view and pressing the positive button commits it; the
-        // idle lets the tab store and show it.
+        // Setting the colour on the picker view only previews it; nothing is committed yet.
         Dialog dialog = picker.getDialog();
         ((ColorPickerView) dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_picker_view)).setColor(color, true);
+        return dialog;
+    }
+
+    private void pickColor(View row, int color) {
+        // Pressing the positive button commits the previewed colour; the idle lets the tab store and
+        // show it.
+        Dialog dialog = openColorPicker(row, color);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+    }
+
+    private void abandonColor(View row, int color) {
+        // Cancelling, as a back press would, closes the picker without confirming the previewed
+        // colour; the idle gives the tab the chance to react wrongly to it.
+        Dialog dialog = openColorPicker(row, color);
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -139,6 +159,10 @@
         assertEquals("12", ((TextView) view.findViewById(R.id.txtFontSize)).getText().toString());
 
         pickColor(view, Color.BLUE);
+        assertEquals(Color.BLUE, PreferenceUtils.getInt(app, "TimeStampColor", 0));
+        assertEquals(Color.BLUE, ((ColorDrawable) view.findViewById(R.id.imgSelectedColor).getBackground()).getColor());
+        // A colour previewed and then abandoned leaves the confirmed blue stored and shown.
+        abandonColor(view, Color.RED);
         assertEquals(Color.BLUE, PreferenceUtils.getInt(app, "TimeStampColor", 0));
         assertEquals(Color.BLUE, ((ColorDrawable) view.findViewById(R.id.imgSelectedColor).getBackground()).getColor());
 
@@ -181,6 +205,9 @@
         assertEquals(18, PreferenceUtils.getInt(app, "SignatureFontSize", 0));
 
         pickColor(view, Color.MAGENTA);
+        assertEquals(Color.MAGENTA, PreferenceUtils.getInt(app, "SignatureStampColor", 0));
+        assertEquals(Color.MAGENTA, ((ColorDrawable) view.findViewById(R.id.imgSelectedColor).getBackground()).getColor());
+        abandonColor(view, Color.YELLOW);
         assertEquals(Color.MAGENTA, PreferenceUtils.getInt(app, "SignatureStampColor", 0));
         assertEquals(Color.MAGENTA, ((ColorDrawable) view.findViewById(R.id.imgSelectedColor).getBackground()).getColor());
 
@@ -260,6 +287,9 @@
         pickColor(view, Color.CYAN);
         assertEquals(Color.CYAN, PreferenceUtils.getInt(app, "LocationStampColor", 0));
         assertEquals(Color.CYAN, ((ColorDrawable) view.findViewById(R.id.imgSelectedColor).getBackground()).getColor());
+        abandonColor(view, Color.RED);
+        assertEquals(Color.CYAN, PreferenceUtils.getInt(app, "LocationStampColor", 0));
+        assertEquals(Color.CYAN, ((ColorDrawable) view.findViewById(R.id.imgSelectedColor).getBackground()).getColor());
     }
 
     @Test
